When a task edit is committed and its assigned person can't be looked up, the request still goes out with the person fields empty. Nothing tells the user or the calling code, so an edit meant to carry an assignee can reach the server as one without any. Code that creates this command should be able to say that the assignee is essential. In that case nothing should be sent and the user should see an error. Code that doesn't ask for this must keep getting exactly the request it gets today, including for tasks with nobody assigned.

The task string starts from a default of two commas for the person part, and the lookup then tries to replace that default with the full name and online ID. The catch around the lookup takes any Exception, including the one raised by calling a method on a null person, and does nothing with it. A failed lookup therefore produces the same text as a task that has nobody assigned. generateParams can't tell the two apart either, because all it gets back is the finished string.

Take a change with end "E", begin "B", duration text "D" and a person "P" whose online ID is 42. When the lookup works, the string is "E,P,42,B,D". When it fails, the string is "E,,,B,D", generateParams adds it as the task parameter and the method carries on to its end. The server most likely reads the empty fields as "no assignee", so a local lookup problem could become a lost assignment.

I can't simply make every failed lookup an error. A task with no assignee is perfectly legitimate, and its ID probably goes through the same failing lookup and relies on the same default. I also can't see a reliable way inside this class to separate "nobody was chosen" from "somebody was chosen but is missing": that would mean guessing which ID value stands for nobody. The code that creates the command is in a better position to know, so the decision should be an option it passes in.

A second constructor with a boolean suits this. EditNodeExtraTaskChange creates the command with a single argument, and that call has to keep compiling and behaving as it does. The existing constructor stays as it is, the flag field starts out false, and the new constructor delegates to the old one before storing the flag. I prefer that to a setter, since whether the assignee matters is a property of the change being committed and shouldn't shift after the command exists.

To act on the flag, generateParams has to learn that the lookup failed. I'll move the lookup into its own private method, toAssignedPersonString, which returns the name and ID with their commas, or null when anything goes wrong. The broad catch stays, because narrowing it would let exceptions escape in the default case that are absorbed today. toOnlineString then takes the person part as an argument and only has to assemble the five fields. Searching the finished string for ",,," would be a poor alternative, because the information is cleaner before it is flattened into text.

The check belongs at the top of generateParams, ahead of the "method" parameter. If the person is required and the result is null, the method calls sendError with the errDB and errDBExt strings and returns false, leaving the parameter list as it was given. If the person isn't required, null becomes ",," and everything after that goes on as before. The database texts fit well enough, since the failure comes from looking up a person through DataManager, and no new resource is needed.

With the same example and the flag set, a successful lookup still gives "E,P,42,B,D" and the request is built normally. A failed lookup now gives no task string at all, no parameters and a false result. With the flag left out, the failed lookup still gives "E,,,B,D". So both the text that goes to the server and its field count remain what they were, and only the decision whether to build the request is new.

One edge case needs to be written down for callers: in required mode, a change with nobody assigned is refused too, since its lookup fails in the same way. The constructor comment should therefore say to pass true only when the change is meant to carry an assignee. A person who is found but has an odd name or online ID isn't treated as missing; those values are still concatenated as they are now.

The option depends on the base class treating false from generateParams as "do not send". The boolean return type suggests that it does, but it still has to be checked, along with whether the base class raises an error of its own that would show the user two messages. A refused change probably remains unsynced and is tried again later, which is what I'd want, and that deserves the same check.

A test should build the command both ways against a person that resolves and one that doesn't. Through the one-argument constructor it should pin "E,P,42,B,D" and "E,,,B,D" as the task value, with generateParams returning true. Through the two-argument constructor with true, it should pin the same string for the resolvable person. For the missing one it should expect false, an empty parameter list and exactly one sendError call. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Commits an edited node task to the server as an "mm.ideas.change" request whose "task" parameter
  * is one comma-separated string. toOnlineString builds that string from the
- * EditNodeExtraTaskChange. generateParams sends it with the map's and node's online IDs.
+ * EditNodeExtraTaskChange. generateParams sends it with the map's and node's online IDs, or refuses
+ * the request when a required assigned person cannot be resolved.
  * processResponse stores the returned revision on the node and its map, then hands the change to
  * setMapChangeSynced. processError reacts to the server's error codes.
  */
@@ -36,6 +37,11 @@
     private EditNodeExtraTaskChange mEditNodeExtraTaskChange;
 
     /**
+     * Whether the request is refused when the assigned person of the change cannot be resolved.
+     */
+    private boolean mAssignedPersonRequired = false;
+
+    /**
      * Constructor that takes the EditNodeExtraTaskChange that this class is going to commit.
      *
      * @param mEditNodeExtraTaskChange EditNodeExtraTaskChange that this class is going to commit
@@ -47,6 +53,19 @@
         this.mEditNodeExtraTaskChange = mEditNodeExtraTaskChange;
     }
 
+    /**
+     * Constructor that also states whether the change may be sent without its assigned person.
+     *
+     * @param mEditNodeExtraTaskChange EditNodeExtraTaskChange that this class is going to commit
+     * @param assignedPersonRequired   true to refuse the request when the assigned person cannot be
+     *                                 resolved. Pass true only for a change that is meant to carry
+     *                                 an assigned person; a task without one is refused as well.
+     */
+    public ChangeNodeExtraTaskCommand(EditNodeExtraTaskChange mEditNodeExtraTaskChange, boolean assignedPersonRequired) {
+        this(mEditNodeExtraTaskChange);
+        this.mAssignedPersonRequired = assignedPersonRequired;
+    }
+
     @Override
     protected boolean requiresAuthentication() {
         return true;
@@ -54,9 +73,19 @@
 
     @Override
     public boolean generateParams(List<NameValuePair> params) {
-        // There is no catch here; the method returns true whenever it runs to the end.
+        String assignedPersonString = toAssignedPersonString();
+        if (assignedPersonString == null) {
+            if (mAssignedPersonRequired) {
+                // The only case that returns false; params is still untouched here.
+                sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
+                return false;
+            }
+            // The default ",," keeps the field count at five when the person is not resolvable.
+            assignedPersonString = ",,";
+        }
+
         params.add(new BasicNameValuePair("method", "mm.ideas.change"));
-        String taskString = toOnlineString();
+        String taskString = toOnlineString(assignedPersonString);
         params.add(new BasicNameValuePair("map_id", String.valueOf(getMapOnlineID())));
         params.add(new BasicNameValuePair("idea_id", String.valueOf(getNodeOnlineID())));
         // taskString is built by a StringBuilder and is never null, so String.valueOf passes it
@@ -71,20 +100,11 @@
      * date, duration. For end "E", person "P" with online ID 42, begin "B" and duration text "D",
      * the result is "E,P,42,B,D". With no resolvable person it is "E,,,B,D". Dates are joined by
      * string concatenation, so a null date appears as "null".
-     */
-    private String toOnlineString() {
+     *
+     * @param assignedPersonString the two person fields, each followed by a comma
+     */
+    private String toOnlineString(String assignedPersonString) {
         StringBuilder sb = new StringBuilder();
-
-        // The default ",," keeps the field count at five when the lookup below fails.
-        String assignedPersonString = ",,";
-        try {
-            // Without a resolvable assigned person the person fields stay empty
-            Person assignedPerson = DataManager.getInstance().getPersonWithID(mEditNodeExtraTaskChange.getNewAssignedPersonID());
-            // Any exception, including one from a null person, is swallowed here and the default
-            // string is kept.
-            assignedPersonString = assignedPerson.getFullName() + "," + assignedPerson.getOnlineID() + ",";
-        } catch (Exception ignored) {
-        }
 
         // The duration field comes from Utils.getDurationString with the new duration and its
         // unit. Nothing follows it, so the string has no trailing comma.
@@ -94,6 +114,20 @@
                 .append(Utils.getDurationString(mEditNodeExtraTaskChange.getNewDuration(), mEditNodeExtraTaskChange.getNewDurationUnit()));
 
         return sb.toString();
+    }
+
+    /**
+     * Produces the name and the online ID of the assigned person, each followed by a comma, or null
+     * when the person cannot be resolved.
+     */
+    private String toAssignedPersonString() {
+        try {
+            Person assignedPerson = DataManager.getInstance().getPersonWithID(mEditNodeExtraTaskChange.getNewAssignedPersonID());
+            return assignedPerson.getFullName() + "," + assignedPerson.getOnlineID() + ",";
+        } catch (Exception ignored) {
+            // Any exception, including one from a null person, counts as not resolvable.
+            return null;
+        }
     }
 
     @Override
